Key sorting stops at arrays. `sortJson` leaves objects inside a JSON array in whatever key order they had, and `isSorted` answers true even when such objects are unsorted, so two equal documents can still differ as text.

Both should cover every level, including arrays within arrays, while array elements keep their order. The sorted result should no longer share its arrays with the input.

A document that is itself a `JSONArray` should also be accepted by `sortJson`, `isSorted` and `toPrettyString`, the last with the default or a given indent, and an empty text for null.

The sorting pair in this class promises something it only half does. `sortJson` walks the keys of an object in sorted order and recurses when a value is a `JSONObject`. Every other value goes through the else branch and is put into the result as it is. A `JSONArray` is one of those other values, so objects that live inside an array are never reached.

`isSorted` has the matching blind spot. For each key it asks `json.optJSONObject(key)` and recurses only if that is not null. For an array value the call gives null, so the array counts as fine whatever it contains. The two methods agree with each other, which is probably why the gap is easy to miss: a result of `sortJson` passes `isSorted`, yet it is not really in a canonical order.

This matters because the point of sorting keys is a stable text form. Lists of records are a very common JSON shape, and in that shape most of the keys sit inside array elements. If those keep an arbitrary order, comparing two sorted documents as text can report a difference where there is none.

Take an object whose iteration yields `p` and then `o`, say with values 2 and 1, placed in a one-element array under the key `items`. Today `isSorted` on the outer object sees the single key `items`, gets null from `optJSONObject`, and returns true. `sortJson` puts the same array into the result, so the text is still `{"items":[{"p":2,"o":1}]}`. With the new behaviour `isSorted` goes into the array, finds the inner object out of order and returns false, and `sortJson` produces `{"items":[{"o":1,"p":2}]}`.

The natural shape is a small dispatch on the value type, shared by the object and array variants. For the check I want `isSortedValue`, which sends a `JSONObject` to `isSorted(JSONObject)`, a `JSONArray` to `isSorted(JSONArray)`, and answers true for anything else. For sorting, `sortValue` does the same and returns any other value untouched. Objects and arrays then call each other through those helpers, so an object in an array in an array is handled without special code.

I could instead add a second `instanceof` branch directly in each loop. That would work for an array directly under a key, but the array loop needs exactly the same decision for its own elements, because arrays nest too. The decision would then be written twice for checking and twice for sorting, and the copies could drift apart. One helper per operation keeps that in a single place.

Element order must not change. In JSON the order of an array carries meaning, while the order of keys in an object does not. So `sortJson(JSONArray)` goes by index and puts each element into the new array at the same position, and `isSorted(JSONArray)` says nothing about the elements relative to each other. An array such as `[3,1,2]` counts as sorted and comes back as `[3,1,2]`. I want the comments to say so, because the name alone could suggest otherwise.

There is one side effect a caller could notice. At present the array in the sorted result is the very instance held by the input, so adding to one shows up in the other. Afterwards the result holds a new `JSONArray` at every level. Nested objects are already rebuilt by the recursion, so this brings arrays in line with them, and the alternative, reordering the objects in place, would change the caller's input. Any caller that relies on the shared array would be surprising, but that still has to be checked.

For reading elements I prefer `opt(i)` over `get(i)`. As far as I know the library, `get` throws for an element that is a Java null, while `opt` just returns it. A null fails both `instanceof` tests, so the check treats it as a plain value and the sort puts it back. An explicit JSON null is an object of its own and also takes the plain route. In the object check I use `json.opt(key)` for the same reason: `isSorted` declares no `JSONException`, and it should not start having a reason to throw one.

Once the array variants exist, it makes sense for them to be public overloads under the existing names. A document can be an array at the top level, and such a caller would otherwise have to wrap it in an object to sort or check it. Overloading leaves normal calls with a `JSONObject` argument resolving as they do now. Only a bare `null` literal would become ambiguous for `sortJson` and `isSorted`, and such a call makes no sense, since both methods use the argument straight away.

The same top-level arrays need readable output, or the sorted array can only be shown through a detour via its string. So `toPrettyString` gets an array form with the indent of 2 and one with a chosen indent. It hands `jsonArray.toString()` to the variant that takes a string, so the Jackson setup and the conversion to `JSONException` are not copied again. A null array gives an empty string. I expect the string variant to accept a top-level array, because it probably parses to a general object type, and a test should confirm that.

The sorted output still depends on `newOrderedJsonObject`, which tries to replace the internal map of a `JSONObject` by reflection. Each object inside an array is now built by `sortJson(JSONObject)` and so goes through that same method, which means array elements get the same ordering guarantee as nested objects, no stronger and no weaker. Arrays need nothing of the kind, as they keep insertion order by nature. I leave that mechanism alone.

Elsewhere in the program, `WSUtils` uses `jsonToStream` with an array and an element type. That method has nothing to do with sorting and stays as it is. Callers that use `isSorted` to decide whether to sort will probably sort more often now, which is the intended correction and not a regression.

Tests should pin down the nested example above in both directions: false before sorting, true afterwards, and the exact text of the result. Further cases are an object inside an array inside an array, a mixed array with numbers, strings and JSON null that keeps its order, and an empty array, which counts as sorted. One test should change an array in the sorted result and assert that the input keeps its length. For printing, a top-level array should come out with the requested indent, and null should give the empty string.

@@ -63,6 +63,11 @@
 		
 	}
 	
+	/**
+	 * Check that keys are in ascending order on every level, including objects inside arrays.
+	 * @param json Json
+	 * @return True if keys of all objects are sorted
+	 */
 	public static boolean isSorted(JSONObject json) {
 	    Iterator<String> keys = json.keys();
 	    String previousKey = "";
@@ -74,11 +79,8 @@
 	            return false;
 	        }
 
-	        JSONObject innerJsonObject = json.optJSONObject(key);
-	        if (innerJsonObject != null) {
-	            if (!isSorted(innerJsonObject)) {
-	                return false;
-	            }
+	        if (!isSortedValue(json.opt(key))) {
+	            return false;
 	        }
 
 	        previousKey = key;
@@ -87,19 +89,72 @@
 	    return true;
 	}
 	
+	/**
+	 * Check that keys of all objects inside the array are in ascending order.
+	 * Order of the array elements themselves is not checked.
+	 * @param array Json array
+	 * @return True if keys of all objects are sorted
+	 */
+	public static boolean isSorted(JSONArray array) {
+	    for (int i = 0; i < array.length(); i++) {
+	        if (!isSortedValue(array.opt(i))) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	private static boolean isSortedValue(Object value) {
+	    if (value instanceof JSONObject) {
+	        return isSorted((JSONObject)value);
+	    }
+	    if (value instanceof JSONArray) {
+	        return isSorted((JSONArray)value);
+	    }
+	    return true;
+	}
+
+	/**
+	 * Copy of the JSON with keys in ascending order on every level, including objects inside arrays.
+	 * @param json Json
+	 * @return Sorted copy
+	 * @throws JSONException If JSON is not valid
+	 */
 	public static JSONObject sortJson(JSONObject json) throws JSONException {
 	    JSONObject sortedJson = newOrderedJsonObject();
 
 	    for (String key : json.keySet().stream().sorted().collect(Collectors.toList())) {
 	        Object value = json.get(key);
 
-	        if (value instanceof JSONObject) {
-	            sortedJson.put(key, sortJson((JSONObject)value));
-	        } else {
-	            sortedJson.put(key, value);
-	        }
+	        sortedJson.put(key, sortValue(value));
 	    }
 	    return sortedJson;
+	}
+
+	/**
+	 * Copy of the array in which all objects have keys in ascending order.
+	 * Order of the array elements themselves is kept.
+	 * @param array Json array
+	 * @return Sorted copy
+	 * @throws JSONException If JSON is not valid
+	 */
+	public static JSONArray sortJson(JSONArray array) throws JSONException {
+	    JSONArray sortedArray = new JSONArray();
+
+	    for (int i = 0; i < array.length(); i++) {
+	        sortedArray.put(sortValue(array.opt(i)));
+	    }
+	    return sortedArray;
+	}
+
+	private static Object sortValue(Object value) throws JSONException {
+	    if (value instanceof JSONObject) {
+	        return sortJson((JSONObject)value);
+	    }
+	    if (value instanceof JSONArray) {
+	        return sortJson((JSONArray)value);
+	    }
+	    return value;
 	}
 
 	private static JSONObject newOrderedJsonObject() {
@@ -174,6 +229,30 @@
 		}		
 	}
 	
+	/**
+	 * Pretty JSON String via Jackson.
+	 * @param jsonArray Json array
+	 * @return Pretty JSON
+	 * @throws JSONException If JSON is not valid
+	 */
+	public static String toPrettyString(JSONArray jsonArray) throws JSONException {
+		return toPrettyString(jsonArray, 2);
+	}
+
+	/**
+	 * Pretty JSON String via Jackson.
+	 * @param jsonArray Json array
+	 * @param indentFactor Indent factor - count of spaces before each child node
+	 * @return Pretty JSON
+	 * @throws JSONException If JSON is not valid
+	 */
+	public static String toPrettyString(JSONArray jsonArray, int indentFactor) throws JSONException {
+		if (jsonArray == null) {
+			return "";
+		}
+		return toPrettyString(jsonArray.toString(), indentFactor);
+	}
+
 	private static class CustomPrettyPrinter extends DefaultPrettyPrinter {
 		private final int indentation;
 
